When the router offers a drag, the window context keeps only the session and throws away the rest of what it is told. The modifiers held when a drag was offered, and the point where a middle-button drag would start, are lost. A later step cannot start the drag with those keys or place the middle-drag preview at that point. The context should keep both, and forget them when the offer is withdrawn.

At present `setPendingDrag` takes a session and a `Modifiers`, but it stores only the session in `pendingDrag`. `setMiddleDrag` takes a session, an x and y in the view, and a `Modifiers`, and it also stores only the session in `middleDrag`. The router already computes all of these and passes them in. It calls `setMiddleDrag(middleSession, d2, d3, modifiers)` and `setPendingDrag(session, modifiers)`. The values reach the context and are then discarded. The doc comment on `setMiddleDrag` even says the drag "could start here, at x, y in its view", yet nothing keeps "here". That gap is what I want to close.

The context already keeps its state in package-private fields, such as `pendingDrag`, `middleDrag`, `primaryHeld` and `captured`. So the natural fit is more fields of the same kind next to the sessions they belong to: `pendingDragModifiers`, `middleDragX`, `middleDragY` and `middleDragModifiers`. I considered wrapping the session, the point and the modifiers into one small holder object. That would change the type of `pendingDrag` and `middleDrag`, which other code in the package may read directly, so I keep the session fields as they are and add beside them. The signatures of the setters and clearers stay the same, so every current caller compiles and behaves as before.

The clear methods must reset the new fields too. Otherwise a withdrawn offer would leave stale modifiers or a stale start point behind, and a later reader could take them for the current offer. For the coordinates I use `Double.NaN` as the "no point" value, both as the field initialiser and on clear. Zero is a perfectly valid view coordinate, so 0, 0 would be indistinguishable from a real press at the view's corner. NaN also makes any arithmetic done by mistake on a cleared point visibly wrong instead of quietly placing something at the origin. The modifiers fall back to null, which matches how the session fields are cleared.

Take an example: `setMiddleDrag(s, 12.5, 40.0, m)`. Today it leaves `middleDrag == s` and nothing else. With the new fields it also leaves `middleDragX == 12.5`, `middleDragY == 40.0` and `middleDragModifiers == m`. A following `clearMiddleDrag()` gives `middleDrag == null`, both coordinates NaN and `middleDragModifiers == null`. Likewise, `setPendingDrag(s, m)` now leaves `pendingDragModifiers == m`, and `clearPendingDrag()` sets it back to null.

A test in the same package should call each setter and check that the stored values match the arguments. It should then call the matching clear method and check that every new field is reset, using `Double.isNaN` for the coordinates. It is also worth pinning that a second `setMiddleDrag` overwrites the first point rather than keeping it. `registerDrag` and `endDrag` are untouched, so the active-drag behaviour, which keeps one session and replaces it on re-registering, stays exactly as it is.

@@ -131,22 +131,34 @@
    void setPendingDrag(final DragSession session, final Modifiers modifiers)
    {
       pendingDrag = session;
+      // The modifiers are kept with the session, so the drag can start with the keys that were
+      // down when it was offered.
+      pendingDragModifiers = modifiers;
    }
 
    void clearPendingDrag()
    {
       pendingDrag = null;
+      pendingDragModifiers = null;
    }
 
    /** A middle-button drag could start here, at x, y in its view. */
    void setMiddleDrag(final DragSession session, final double x, final double y, final Modifiers modifiers)
    {
       middleDrag = session;
+      // The start point and modifiers are kept so the preview can be placed where the button went
+      // down; a point of NaN, NaN means no middle drag is offered.
+      middleDragX = x;
+      middleDragY = y;
+      middleDragModifiers = modifiers;
    }
 
    void clearMiddleDrag()
    {
       middleDrag = null;
+      middleDragX = Double.NaN;
+      middleDragY = Double.NaN;
+      middleDragModifiers = null;
    }
 
    void registerDrag(final DragSession session)
@@ -171,6 +183,10 @@
    boolean middleHeld;
    boolean secondaryHeld;
    DragSession pendingDrag;
+   Modifiers pendingDragModifiers;
    DragSession middleDrag;
+   double middleDragX = Double.NaN;
+   double middleDragY = Double.NaN;
+   Modifiers middleDragModifiers;
    DragSession activeDrag;
 }
